When someone swipes down to reload the changes list, a snackbar left over from an earlier action is not touched. A message about the previous load can therefore sit over the list while fresh data is being requested, which makes it look as if it describes the new attempt. Screens that embed the changes list need an opt-in setting that clears the old snackbar as soon as the swipe triggers a reload. A message raised by the new load must still appear. Without the setting, the reload must behave as it does today.

The callback held in swipeReloadFunction does exactly one thing today: it calls viewModel.fetchChangesList(true, searchStringState.value). It never touches the snackbar, so whatever message was up before the swipe stays up while the new request runs. The user then reads an old message next to a reload that has only just begun. The class already receives the snackbar host together with its text and visibility states, so everything needed to clear the message is available at the point where the swipe fires.

I make this a constructor option, dismissSnackbarOnRefresh, placed last and defaulting to false. Existing construction calls keep compiling with the arguments they pass now, and they get the same reload as before. Clearing on every swipe without asking would be simpler, but some screens may show a message that is meant to survive a reload, for example one that offers an action. That decision belongs to the screen that builds this content, not to the callback.

Clearing has to cover three things, because the message seems to be tracked in more than one place. The visibility state goes to false, the text state goes to null, and the snackbar currently shown by snackbarHostState is dismissed. Dismissing only the host's snackbar would leave the two states claiming that a message is still up, and the body could probably show it again from them. Resetting only the states might leave the visible snackbar on screen until its own timeout. I put the three steps in a small private function so that the callback stays readable.

Order matters inside the callback. The old message is cleared first and the fetch starts afterwards. If it were the other way round, a fetch that reports a problem immediately could set a new message and have it wiped straight away by the clearing step. The fetch also stays the last expression of the lambda, so the lambda's type is unaffected by the extra step.

The remember call needs attention too. It is keyed on viewModel alone, so the lambda from the first composition is reused until the view model changes. If a screen turned the option on later, or supplied different snackbar holders, the old lambda would go on using the earlier values. I therefore add the option and the three snackbar holders as keys. The existing comment says that remember is keyed only on viewModel, which stops being true, so I reword it. Its actual point still holds: the search text is read when the swipe fires, even though searchStringState is not one of the keys.

Take a screen where the search text is "logo", the visibility state is true and the text state holds "Load failed". Under the present lines a swipe calls fetchChangesList(true, "logo"), and the callback leaves the states at true and "Load failed". With the option on, the states become false and null, the shown snackbar is dismissed, and then the same fetchChangesList(true, "logo") call runs. With the option omitted, the condition is false and only the fetch call runs, just as now.

If no snackbar is up, currentSnackbarData is null, so the safe call skips the dismissal, and the two state writes merely set the resting values. If several snackbars are queued on the host, only the current one is dismissed and the next one can still appear; I accept that, since the aim is to remove the message the user is looking at. One thing still has to be checked in the body: code waiting on the dismissed snackbar probably resumes after the callback has returned, and if it resets the states itself, it should not erase a message that the new fetch has set in the meantime.

A test should pin down three cases. With the option on, visibility is false and the text is null by the time the fetch is called, and the fetch receives true and the current search text. With the option left out, both states keep their values and the fetch call is the same. Finally, a message set during the fetch itself is still there once the callback returns. The header comment says that every constructor value goes to ChangesRefreshBody and that reloading is the only logic, so it has to describe the new option as the exception.

@@ -1,7 +1,8 @@
 /*
- * Wraps the changes list body in swipe-down-to-refresh. Every constructor value is handed
- * unchanged to ChangesRefreshBody. The only logic here is the reload callback, which refetches
- * from scratch using the current search text.
+ * Wraps the changes list body in swipe-down-to-refresh. Every constructor value except
+ * dismissSnackbarOnRefresh is handed unchanged to ChangesRefreshBody. The only logic here is the
+ * reload callback, which refetches from scratch using the current search text. When
+ * dismissSnackbarOnRefresh is set, the callback first clears the snackbar that is still showing.
  */
 package com.calvodex.ncmlib.inventory.changes
 
@@ -36,16 +37,31 @@
     val navController: NavHostController,
     val scope: CoroutineScope,
     val authorizeBottomSheetState: ModalBottomSheetState,
+    // When true, a swipe clears the snackbar left over from an earlier action before the list is
+    // fetched again. When false, a reload leaves the snackbar alone.
+    val dismissSnackbarOnRefresh: Boolean = false,
 
     ) {
     @Composable
     operator fun invoke() {
         // Pull-to-refresh reloads the list from scratch with the current search text
-        val swipeReloadFunction = remember(viewModel) {
+        val swipeReloadFunction = remember(
+            viewModel,
+            snackbarHostState,
+            snackbarTextState,
+            snackbarVisibilityState,
+            dismissSnackbarOnRefresh
+        ) {
             {
+                // The old message is cleared before the fetch starts, so that a message raised by
+                // the new fetch is not wiped along with it.
+                if (dismissSnackbarOnRefresh) {
+                    dismissCurrentSnackbar()
+                }
+
                 // searchStringState.value is read when the swipe fires, not when the lambda is
                 // created. So a search edited after the last recomposition is still used, even
-                // though remember is keyed only on viewModel.
+                // though searchStringState is not one of the remember keys.
                 viewModel.fetchChangesList(true, searchStringState.value)
             }
         }
@@ -70,4 +86,13 @@
             )
         }
     }
+
+    // Resets the visibility and text states as well as the host, so that they do not go on
+    // describing a message that is no longer on screen. Snackbars queued behind the current one
+    // are not affected.
+    private fun dismissCurrentSnackbar() {
+        snackbarVisibilityState.element.value = false
+        snackbarTextState.element.value = null
+        snackbarHostState.currentSnackbarData?.dismiss()
+    }
 }
